The business list shows each shop's telephone number as plain text, so someone who wants to call has to remember or copy the number and type it into the dialer. The adapter already knows the number for each row and holds a context, but does nothing with either. Screens that use this list should be able to let a tap on the number open the phone's dialer with it filled in, without placing the call. Screens that don't want this should see no change, so it should stay off unless asked for.

Today getView binds the telephone with a single setText call on the telephone TextView of the row holder, and that is the end of it. The TextView is not clickable, carries no tag and has no listener. The adapter stores the Context it was built with in the `context` field, but the only use of that context is in the constructor, for LayoutInflater and decoding the default drawable. So the adapter has what it needs to offer dialing, but the list gives the user no way to act on a number it shows.

The feature I want is opt-in. Both screens that build this adapter, the nearby list and the POI business guide, pass an activity as the context and use the three-argument constructor. I don't want to change that constructor or add a fourth argument, since that would touch both callers for something only one may want. A boolean field that defaults to false, with a setter and a getter, keeps every existing construction behaving exactly as now. A screen that wants dialing calls setDialOnTelephoneClick(true), and then notifyDataSetChanged so rows already on screen rebind.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL opens the dialer with the number prefilled and leaves the call itself to the user, so the app needs no call permission and the manifest stays as it is. I build the Uri with Uri.fromParts("tel", number, null) instead of parsing "tel:" plus the string. That way characters such as '#' or spaces inside the stored number are encoded instead of breaking the URI. The number is trimmed first, and the method returns quietly if nothing is left.

The listener comes from how rows are recycled. getView reuses convertView and its ListItemView holder, so a listener set for one Business would fire for whatever record later occupies that row. A fresh anonymous listener per bind would avoid that, but would allocate on every scroll. So I keep one shared OnClickListener field. At click time it reads the Business from the telephone view's tag, and getView sets that tag on every bind. This matches what the file already does for the preview and name views, which are tagged with the record so code holding only the view can get it back. I extend the comment there to say the telephone view is now tagged as well.

Recycling also means the reset path matters as much as the set path. When the option is off, or the current record has an empty telephone, getView calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener always marks the view clickable, even with null. Without it, a recycled row that once had a number would keep swallowing taps and show a pressed state with no action. After the reset, a disabled row behaves like today's plain, non-clickable TextView.

Starting the activity needs care with the context type. The two current callers pass activities. But the constructor takes any Context, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity. Some devices, tablets in particular, have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, which is the file's own error style: getView already does printStackTrace in its catch around thumbnail handling. Crashing the list screen over a missing dialer would be worse than a tap that does nothing.

Here is an example. A record has telephone "0571-12345678". Under the present lines, the row shows "0571-12345678" and tapping it does nothing beyond whatever the row itself does. Under the new lines with the option left at its default, it is the same, because the else branch clears the listener and clickability. With the option on, the row shows the same text, and a tap starts an ACTION_DIAL intent whose data is tel:0571-12345678, so the dialer opens with that number typed in.

A second example is a record whose telephone is "" while the option is on. isEmpty is true, so the row goes through the reset branch, the TextView stays non-clickable, and a tap falls through to the row. If a number is only whitespace and StringUtils.isEmpty does not catch it, the listener is attached. But the dial method trims the number, sees it is empty and returns without starting anything. It is a dead tap at worst, never an intent with an empty number.

One interaction users will notice: when dialing is on, the telephone TextView becomes a clickable child inside the ListView row. Taps that land on the number go to the dialer and no longer reach the row's item click, while taps elsewhere in the row work as before. That trade-off is why the option is off by default, and the setter's comment says so. Any item-click handling in the two screens is unaffected unless they turn the option on, and I expect they still read the Business from the name or preview tags, which keep their tags.

Nothing else in the class changes. The thumbnail path logic, the urlList bookkeeping, bmpManager, getItem returning null and getItemId returning 0 stay as they are. The guide screen that iterates ListViewBusinessAdapter.urlList gets the same entries as before. The new imports are Activity, ActivityNotFoundException, Intent and Uri, all from the platform the file already builds against. I also add one sentence to the class header comment, so the header description stays accurate.

A test should pin down three things. First, with the default setting, a bound row's telephone view is not clickable and has no click listener, even when it is a recycled view previously bound with the option on. Second, with the option on and a non-empty number, performing a click starts an intent with action ACTION_DIAL and data equal to the tel URI of the trimmed number, adding FLAG_ACTIVITY_NEW_TASK only for a non-activity context. Third, with the option on and an empty telephone, the view is left non-clickable and no activity is started. A Robolectric-style check of the next started intent covers the second and third cases.

@@ -3,12 +3,17 @@
  * address. getView reuses recycled rows through a ListItemView holder stored in the view's tag. It
  * derives a thumbnail URL from each record's preview path, hands that URL to a BitmapManager for
  * the image, and tags the preview and name views with the record. Every thumbnail URL requested is
- * also appended to a static list shared by all instances.
+ * also appended to a static list shared by all instances. Optionally, tapping a row's telephone
+ * opens the system dialer with that number filled in.
  */
 package com.cyvetix.walktravel.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 	private List<Business> listItems; // 商家信息集合
 	private LayoutInflater listContainer; // 视图容器
 	private int itemViewResource; // 自定义项视图源
+	private boolean dialOnTelephoneClick; // 点击电话号码时是否打开拨号界面
 
 	/**
 	 * 商家信息记录页每一个item项
@@ -55,6 +61,20 @@
 		this.listItems = data;
 
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_dface));  
+	}
+
+	/**
+	 * When enabled, tapping a row's telephone opens the system dialer with that number filled in.
+	 * The call itself is left to the user, so no call permission is needed. Rows whose telephone
+	 * is empty stay plain text. Off by default; while on, taps on the number no longer reach the
+	 * row's item click. Call notifyDataSetChanged() afterwards so visible rows pick up the change.
+	 */
+	public void setDialOnTelephoneClick(boolean enabled) {
+		this.dialOnTelephoneClick = enabled;
+	}
+
+	public boolean isDialOnTelephoneClick() {
+		return dialOnTelephoneClick;
 	}
 
 	@Override
@@ -129,14 +149,24 @@
 			ex.printStackTrace();
 			businessListItemView.preview.setImageResource(R.drawable.widget_dface);
 		}
-		// Tagging the record on the preview and name views lets code that holds only one of those
-		// views read the Business back with getTag(), since getItem returns null.
+		// Tagging the record on the preview, name and telephone views lets code that holds only one
+		// of those views read the Business back with getTag(), since getItem returns null.
 		businessListItemView.preview.setTag(business);
 
 		// 设置商家名称
 		businessListItemView.name.setText(business.getName());
 		businessListItemView.name.setTag(business);
 		businessListItemView.telephone.setText(business.getTelephone());
+		businessListItemView.telephone.setTag(business);
+		// 点击电话号码拨号（可选）
+		if (dialOnTelephoneClick && !StringUtils.isEmpty(business.getTelephone())) {
+			businessListItemView.telephone.setOnClickListener(telephoneClickListener);
+		} else {
+			// A recycled row may still carry the listener from an earlier record, and
+			// setOnClickListener(null) leaves the view clickable, so both are reset.
+			businessListItemView.telephone.setOnClickListener(null);
+			businessListItemView.telephone.setClickable(false);
+		}
 		businessListItemView.address.setText(business.getAddress());
 
 		return convertView;
@@ -147,4 +177,40 @@
 
 	/******************* 已加载的图片地址 ******/
 	public static ArrayList<String> urlList = new ArrayList<String>();
+
+	/******************* 电话号码点击 ******/
+	/**
+	 * Shared by every row; reads the number from the Business tagged on the telephone view at the
+	 * time of the click, so recycled rows always dial their current record.
+	 */
+	private final View.OnClickListener telephoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Business) {
+				dial(((Business) tag).getTelephone());
+			}
+		}
+	};
+
+	/**
+	 * 打开拨号界面并填入号码，不直接拨出
+	 */
+	private void dial(String telephone) {
+		String number = telephone == null ? null : telephone.trim();
+		if (StringUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// 设备上没有拨号程序
+			ex.printStackTrace();
+		}
+	}
 }
